When a second one-tap login starts while the first still has its loading dialog up, the new dialog replaces the stored reference. The first dialog is then never dismissed and stays as an orphaned spinner. The same happens on the auth page's event 8. Only one loading dialog should ever be on screen, and every dialog the manager shows should be one it can still close.

The manager keeps a single static loadingDialog. Two places fill it: the pre-login branch of login and the event-8 handler inside startLoginAuth. Both run the same steps. They take the top context and check that it is a live Activity. Then they build a dialog and assign it straight to loadingDialog, without looking at what the field already holds. dismissLoadingDialog can only close whatever the field points to at that moment. So a dialog whose reference has been overwritten is out of the manager's reach. It stays up until the user cancels it by hand.

Here is how that happens. loginStatus is UNKNOWN, and login is called twice before the first preLogin returns. This is easy through tryLogin from an aspect, since two guarded actions can fire close together. The first call shows dialog A and stores it. The second call shows dialog B and stores it over A. When a preLogin callback reaches onPreLoginFinished, dismissLoadingDialog closes B and nulls the field. The second callback then finds null and does nothing, and A stays on screen. The same thing happens if event 8 arrives while an earlier dialog is still held. With the change, the second call first dismisses A through dismissLoadingDialog, then shows B. B is closed as before, and no spinner is left behind.

I move the shared show logic into one private helper that both places call. The two copies are already identical, so the fix belongs in one spot rather than being patched twice. I could also refuse to show a new dialog while one is held. But the held dialog might belong to an Activity that is no longer on top, and the new flow's dismissals would then still close the wrong one. Replacing the dialog keeps the current rule that the latest flow owns the field. It only makes sure the old dialog is closed before it is forgotten.

The old dialog is dismissed only once the top Activity has passed the liveness check and a new dialog is about to be shown. If there is no live Activity, the field stays as it is, exactly as it does today. That also avoids dismissing a dialog from inside a branch that has no window to show anything in. The message text, cancelability and liveness conditions stay the same. dismissLoadingDialog already nulls the field, so calling it right before the new assignment is harmless. Callers see no change to the public methods. The comment on the event-8 handler and the one in login now describe the helper, so I rewrite both.

A test should call login twice with loginStatus at UNKNOWN and a live top Activity, and assert that the first dialog has been dismissed before the second is shown. A second test should show that with a finishing top Activity no dialog is created and an existing reference is left alone.

@@ -339,23 +339,35 @@
 
             @Override
             public void onEvent(int cmd, String msg) {
-                // On event 8 a loading dialog is shown over the top Activity, skipped if that
-                // Activity is finishing or destroyed. onLoginAuthResult, onLoginSuccess or
-                // onLoginError later dismisses it through the shared field.
+                // On event 8 a loading dialog is shown through showLoadingDialog, which replaces
+                // any dialog still held. onLoginAuthResult, onLoginSuccess or onLoginError later
+                // dismisses it through the shared field.
                 if (cmd == 8) {
-                    Context context = AppContextHolder.getTopContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            loadingDialog = new LoadingDialogBuilder(activity).setMessage("加载中...").create();
-                            loadingDialog.setCancelable(true);
-                            loadingDialog.show();
-                        }
-                    }
+                    showLoadingDialog();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the loading dialog over the top Activity, skipped if that Activity is finishing or
+     * destroyed. A dialog still held in loadingDialog is dismissed first, so a second flow cannot
+     * leave the earlier one on screen with no reference left to close it.
+     */
+    private static void showLoadingDialog() {
+        Context context = AppContextHolder.getTopContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialogBuilder(activity).setMessage("加载中...").create();
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
     }
 
     /**
@@ -456,17 +468,9 @@
             startLoginAuth(context, callback);
         } else {
             // 显示加载弹窗
-            Context mContext = AppContextHolder.getTopContext();
             // The dialog is shown only when the top context is an Activity that is still alive;
-            // otherwise the flow goes on without one.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    loadingDialog = new LoadingDialogBuilder(activity).setMessage("加载中...").create();
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
-                }
-            }
+            // otherwise the flow goes on without one. An earlier dialog still held is closed.
+            showLoadingDialog();
 
             // 判断SDK是否支持认证登录
             if (JVerificationInterface.checkVerifyEnable(context)) {
